The tests that submit an evaluation or a cancellation check too little of what a submission does. A refused cancellation passes even if the screen has already closed and answered its caller. A refused evaluation is judged only by a count taken afterwards. An evaluation saved twice still passes, and so does a finance cancellation that leaves an extra contract behind. Each of these tests should fail when a refused submission has any effect, or when an accepted one does more or less than it should. Keep every existing check, and leave the screens themselves alone.

The four tests that press a submit button all look at the end state and draw a conclusion about the press from it. That only works if the state just before the press is known, and in none of them is it recorded. So the fault is in the logic of the tests: several wrong behaviours lead to the same end state as the right one, and the assertions cannot separate them.

The clearest case is the cancellation without a reason. The test submits an empty form, reads the message box, types a reason and submits again, then looks at the result code and the remark. Suppose the screen shows the box but also sets RESULT_OK and finishes on the first press. The box text is still 请输入原因, and the second press overwrites the result with the typed remark, 客户不买了. Every present assertion holds, although the refusal refuses nothing. With a check between the two presses, that screen fails at once because isFinishing is already true.

The evaluation without a score has the opposite gap. It does compare the store with the number 2, but only after the press. If the store starts with one evaluation and the refused one is saved anyway, the count is also 2 and the test is satisfied. Asserting 2 before the press as well closes this: one record beforehand fails straight away, and two beforehand followed by a wrongful save gives 3 afterwards. I keep the literal instead of comparing two measured counts, because the number is an existing check and a relative comparison would be weaker.

A count alone still misses a refused form that overwrites a stored record in place of adding one. For that I also want the last stored evaluation not to carry the content 还行, the text typed into the refused form. It is a narrow check, since an overwrite of some earlier record would escape it, but the last record is the one the file already knows how to read.

The accepted evaluation reads the last stored record and checks its content, stars and member name. A screen that sends the same evaluation twice passes that, because the last of two identical records looks just like a single one. Counting just before the press and expecting one more afterwards tells them apart. Starting from two evaluations, a correct save ends at 3 and a double save at 4, and only the first equals the earlier count plus one. Here I do use a measured count, since this test makes no claim about how many evaluations exist at the start.

The finance cancellation passes the id as 00000001 and reads the contract back as record 1. The status and remark are only looked at after the screen finishes, so a contract that already held 申请撤单 and the same remark would satisfy the test with no work done. I read both fields before the press and require them to differ from the expected values. The padding brings a second risk: the padded form could end up as a record of its own beside record 1. The number of finance contracts therefore has to be the same before and after, because a cancellation changes a contract and never creates one.

What it means for a screen to be still waiting is the same in all four tests: it is not finishing, its result code is RESULT_CANCELED, which is what an activity holds until it sets something else, and there is no result intent. I put those three together in one private check and use it after each refusal and just before each accepted press. The code alone would not be enough, since a screen can finish without setting a result, and finishing alone would miss a result set on a screen that stays open. The record count gets a small private method for the same reason of reuse.

For the plain cancellation I also expect the screen to be finishing after the second press. The result is already asserted directly after that press with no wait, so the screen most likely sets the result and closes in the same click. The evaluation and the finance cancellation keep their wait for finishing, because they go through the store first.

One alternative is to rate the refused evaluation and submit it again, the way the cancellation test retries. I leave that out: it would test how the button recovers, which is a different question, and I would first have to check how that button behaves after a refusal. Another is to split the cancellation into two tests, but the sequence on one screen is exactly what lets a leaked first result be hidden, so it is worth keeping together.

The comment at the top says which parts of the store the tests read, and it has to mention the counts as well. It is also the right place to state the rule that a submission is judged against the state just before it. No screen code is involved, and each existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * service evaluations and cancellations. Setup logs in before each test. Each test routes to a
  * screen, waits for its asynchronous data, clicks through, and checks the next screen's intent
  * class or text. Saved results are read back either from the served store or from the result a
- * screen sets when it finishes. From the store, the tests read the last stored evaluation and the
- * finance contract with id 1.
+ * screen sets when it finishes. From the store, the tests read the last stored evaluation, the
+ * finance contract with id 1, and how many evaluations and finance contracts there are.
+ * A submission is judged against the state just before it: a refused one leaves the screen open
+ * and without a result, an accepted one adds or changes a single record.
  */
 package com.norvizo.module.contract;
 
@@ -41,6 +43,9 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +138,13 @@
         Activity evaluate = open(write);
         ((RatingBar) evaluate.findViewById(R.id.service_score)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.contentEt)).setText("手续办得很快");
+        // Counted just before submitting, so that the count below speaks of this submission alone.
+        int before = stored("evaluations");
+        assertStillOpen(evaluate);
         evaluate.findViewById(R.id.submitSB).performClick();
         waitUntil(evaluate::isFinishing);
+        // The evaluation is stored once, not twice.
+        assertEquals(before + 1, stored("evaluations"));
         // The evaluation just written is the last one stored. Its content, its stars from the
         // rating bar and its member name are checked.
         JSONObject added = lastStored("evaluations");
@@ -155,11 +165,16 @@
                 .withParcelable("customService", service()).navigation();
         Activity evaluate = open(next());
         ((EditText) evaluate.findViewById(R.id.contentEt)).setText("还行");
+        // Two evaluations are stored beforehand, and the refusal has to leave it at those two.
+        assertEquals(2, stored("evaluations"));
         evaluate.findViewById(R.id.submitSB).performClick();
         // The missing-score refusal appears as text in the screen's content and is checked there,
         // not as a toast.
         waitUntil(() -> texts(content(evaluate)).contains("请为客服评分"));
-        assertEquals(2, Host.standIn().store().all("evaluations").size());
+        assertStillOpen(evaluate);
+        assertEquals(2, stored("evaluations"));
+        // Nor has the refused text replaced the last evaluation.
+        assertNotEquals("还行", lastStored("evaluations").getString("Content"));
     }
 
     @Test
@@ -167,10 +182,15 @@
         ARouter.getInstance().build("/uagent/contractCancelLoan").withString("name", "卫先生").withString("phone", "13400000001").navigation();
         Activity cancel = open(next());
         cancel.findViewById(R.id.submit_btn).performClick();
-        // With an empty reason, submitting shows a message box asking for one.
+        // With an empty reason, submitting shows a message box asking for one. The screen neither
+        // closes nor answers its caller; a result set here would be hidden by the second one.
         assertEquals("请输入原因", messageBox());
+        assertStillOpen(cancel);
         ((EditText) cancel.findViewById(R.id.reason_et)).setText("客户不买了");
+        // Typing the reason answers nothing yet, only submitting it does.
+        assertStillOpen(cancel);
         cancel.findViewById(R.id.submit_btn).performClick();
+        assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
         // The typed reason comes back to the caller in the result intent under the remark key.
         assertEquals("客户不买了", shadowOf(cancel).getResultIntent().getStringExtra("remark"));
@@ -184,6 +204,12 @@
         Activity cancel = open(next());
         assertTrue(texts(content(cancel)).contains("客户：卫先生"));
         ((EditText) cancel.findViewById(R.id.reason_et)).setText("客户改用公积金贷款");
+        // Until the reason is submitted, the contract carries neither the status nor the reason.
+        int before = stored("finContracts");
+        JSONObject running = Host.standIn().store().get("finContracts", 1);
+        assertNotEquals("申请撤单", running.getString("Status"));
+        assertNotEquals("客户改用公积金贷款", running.getString("remark"));
+        assertStillOpen(cancel);
         cancel.findViewById(R.id.submit_btn).performClick();
         // Once the screen has finished, finance contract 1 in the store carries the new status and
         // the typed reason. The padded id 00000001 is read back as record 1.
@@ -191,5 +217,19 @@
         JSONObject contract = Host.standIn().store().get("finContracts", 1);
         assertEquals("申请撤单", contract.getString("Status"));
         assertEquals("客户改用公积金贷款", contract.getString("remark"));
+        // The padded id has not become a record of its own.
+        assertEquals(before, stored("finContracts"));
+    }
+
+    /** How many records of a kind the served store holds. */
+    private static int stored(String kind) {
+        return Host.standIn().store().all(kind).size();
+    }
+
+    /** Checks that a screen has neither closed nor set a result for its caller. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
